When a video cannot be played on the full-screen video screen, nothing tells the viewer so. A file that is missing or a connection that drops leaves the picture without an explanation, and an empty URL gives a black screen that looks like endless loading. Please show a short message in both cases. After a playback failure the viewer should also be able to retry, and a retry should start playing even if the video was paused. With an empty URL there is nothing to retry, so only the message is needed. The built-in playback controls should give way to the message, and closing must still work.

The composable builds an ExoPlayer inside `remember`, gives it a media item only when `videoUrl` is not empty, and hands it to a `PlayerView`. The only thing it does with the player afterwards is release it in `onDispose`. No listener is registered on the player and the `PlayerView` setup contains only the player and `useController = true`, so a playback failure has no path into the UI. The comment on the empty URL even states the result for that case, namely that only black shows.

These are two different situations with the same symptom. With an empty URL the player has no media item and is never prepared, so it will never report an error, and listening for errors alone would leave this case silent. With a non-empty URL that fails to load, the player does report an error, and preparing it again is a sensible reaction. I therefore need one condition for "nothing was ever loaded" and another for "playback failed", and only the second one should offer a retry.

For the first condition I could test `videoUrl.isEmpty()` directly in the composable body, but that would be wrong after a recomposition. The player is remembered without a key, so it keeps the URL from the first composition. If a caller passes an empty string first and a real URL later, `videoUrl` is no longer empty while the player still has nothing to play, and the message would vanish over a black screen. Asking the player through `mediaItemCount` and remembering the answer as `hasMedia` keeps the message consistent with what the player really holds. Making the player follow a changed URL is a separate matter, and I leave it alone.

For the second condition I use `onPlayerErrorChanged` from `Player.Listener` rather than `onPlayerError`. The latter only reports that an error occurred, so I would have to reset the flag by hand in the retry handler. The former is also called with null when the error is cleared, which happens when the player is prepared again. A single assignment, `playbackFailed = error != null`, then covers both directions, and the flag follows the state of the player instead of my assumptions about it.

The listener belongs in the existing `DisposableEffect(Unit)`, because it should live exactly as long as the player does. The player is built during composition and the effect runs when that composition is applied. Player callbacks arrive on the same main thread, so an early error should not slip through between the two. I do not need to remove the listener explicitly, since the player is released in the same `onDispose` and drops its listeners then.

`PlayerView` can display an error text itself through an error message provider, and that is the obvious alternative. It has no retry button next to the text, though, and it would not cover the empty URL, where no error exists. A small Compose overlay handles both cases in one place and matches the way the close box is already drawn. The built-in controls would sit in the middle of the same area, so I turn `useController` off while the message is up and on again afterwards. The factory runs only once per view, so this setting has to move to the `update` lambda of `AndroidView`, which runs again when the value changes.

The order of the children in the `Box` matters. The overlay fills the screen, so it has to come after the `AndroidView` and before the close box, which then stays on top and can still be tapped. The retry calls `prepare()` and then `play()`. Without `play()`, a viewer who paused before the failure would tap retry and see the video load but stay paused. If the second attempt fails too, the listener sets the flag again and the message returns.

Take `videoUrl` as an empty string. Today the player gets no media item and no text appears. With the new code `hasMedia` is false, so "暂无可播放的视频" appears without a button. Now take a non-empty URL whose file is missing. Today the error goes unheard and no text appears. With the new code `playbackFailed` becomes true, and "视频播放失败" appears with "重试" below it. A tap on that button clears the error, hides the message and brings the controls back.

A UI test should pin down both cases: an empty URL shows its message and no retry, while an unreachable file shows the failure message with a retry. It should also check that the close box still reacts while the message is shown, and that a video which plays normally shows no message. The case of an empty URL that later becomes a real one deserves a check as well, because the message must stay as long as the player has nothing to play.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,15 +18,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import cn.fenvavia.tiantiantingdu.TianTianTingDuApp
@@ -36,8 +45,8 @@
     // does not reach the player while this stays composed.
     val exoPlayer = remember {
         ExoPlayer.Builder(TianTianTingDuApp.instance).build().apply {
-            // With an empty URL the player gets no media item and is not prepared, so only black
-            // shows.
+            // With an empty URL the player gets no media item and is not prepared, so a notice is
+            // shown over the black background instead.
             if (videoUrl.isNotEmpty()) {
                 setMediaItem(MediaItem.fromUri(videoUrl))
                 prepare()
@@ -45,17 +54,47 @@
             }
         }
     }
+    // Asked of the player and not of videoUrl, because the player keeps the first URL.
+    val hasMedia = remember { exoPlayer.mediaItemCount > 0 }
+    var playbackFailed by remember { mutableStateOf(false) }
+    val showNotice = !hasMedia || playbackFailed
     // Keyed on Unit, this runs once, and the player must not be used after release.
-    DisposableEffect(Unit) { onDispose { exoPlayer.release() } }
+    DisposableEffect(Unit) {
+        exoPlayer.addListener(object : Player.Listener {
+            // The error becomes null again once the player is prepared anew.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        })
+        onDispose { exoPlayer.release() }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
         AndroidView(factory = { ctx ->
             PlayerView(ctx).apply {
-                // The factory runs once per view, so the player is attached once; useController
-                // shows the built-in playback controls.
-                player = exoPlayer; useController = true
+                // The factory runs once per view, so the player is attached once.
+                player = exoPlayer
             }
-        }, modifier = Modifier.fillMaxSize())
+        }, modifier = Modifier.fillMaxSize(), update = { view ->
+            // The built-in playback controls give way to the notice while it is shown.
+            view.useController = !showNotice
+        })
+
+        // Placed before the close box, which therefore stays on top and can be tapped.
+        if (showNotice) {
+            Column(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(if (hasMedia) "视频播放失败" else "暂无可播放的视频", color = Color.White)
+                if (hasMedia) {
+                    TextButton(onClick = { exoPlayer.prepare(); exoPlayer.play() }) {
+                        Text("重试", color = Color.White)
+                    }
+                }
+            }
+        }
 
         // 关闭按钮
         Box(
